An animation set knows, for every frame, which image rectangles to draw and at what offsets, but nothing can ask it how much room a frame actually takes up. Anyone who needs to centre a sprite, clip it, test a touch against it or size a preview box has to walk the seven-short part lists and sum the rectangles by hand. The set should be able to report the box a given frame covers (left, top, right, bottom, in the same coordinates as the part offsets), with a clear "no such frame" answer for out-of-range requests. Loading files must stay unchanged.

Right now a Palette is a thin holder around frames, where frames[action][frame] is a flat short array with seven values per part: image, srcX, srcY, width, height, dx, dy. The loader fills that structure from the binary file and resolves images, and release drops it. The data to work out where a frame draws is there, but the class offers no way to get it. Code elsewhere already reaches into frames directly and does its own bounds checks on action and frame indices before pulling a part list out, so any caller that wanted the painted area would also have to know the part layout and do the arithmetic itself.

What I want is a per-frame bounding box: the smallest rectangle that contains every part of that frame, given as left, top, right and bottom. Left and top are the minimum dx and dy over the parts; right and bottom are the maximum dx plus width and dy plus height. Expressing it in the part offset coordinates keeps it independent of where the sprite is on screen; a caller adds its own position, which is probably how drawing already works with dx and dy.

I keep the boxes in a new public field, bounds, laid out like frames so that bounds[action][frame] is a four-short array. The loader fills it once a set has been fully read, just before the set is stored in out, so the cost is paid at load time rather than on first draw. The stored file format is not touched; this is derived data only.

Because frames is a public field, a set can also be built without going through load, as UiResources does with its loader instance. So the accessor, getBounds(action, frame), does not assume the boxes exist: if bounds is null it measures all frames on the spot and keeps the result. That way both paths give the same answer. release clears bounds alongside frames, so a released set does not keep stale boxes around, and a set whose frames are later refilled gets fresh boxes on the next request.

For indices out of range, or a set with no frames, getBounds returns null. That mirrors the checks callers already write against frames (negative index, index past the length) and gives them one thing to test instead of catching an exception. I considered returning an all-zero box there, but that would be indistinguishable from a real empty frame and hide mistakes.

An empty frame, one with zero parts, gets the box {0, 0, 0, 0}; the measuring helper also treats a null part list that way, so a hand-built set with holes does not throw while measuring. The minimum and maximum are tracked in ints and only narrowed to short at the end; since each value comes from shorts plus a short width or height, the results stay within what the file format can express in practice.

Two examples. A frame with a body part of width 20, height 30 at dx -10, dy -30, and a hat part of width 8, height 8 at dx 6, dy -40: today nothing reports its extent. Afterwards left is min(-10, 6) = -10, top is min(-30, -40) = -40, right is max(-10+20, 6+8) = max(10, 14) = 14, and bottom is max(-30+30, -40+8) = max(0, -32) = 0, so getBounds gives {-10, -40, 14, 0}. A frame with no parts gives {0, 0, 0, 0}, and getBounds(0, 99) on an action with five frames gives null.

The returned array is the stored one, not a copy, to avoid allocating on every call from drawing code; the doc comment says callers must not modify it. Nothing existing changes: load still reads the same bytes in the same order, still loads images only for used parts, and still leaves skipped sets untouched in out. The class comment gains a note that the set also describes the area each frame covers.

A test should pin down the two-part example above, the empty-frame case, null for negative and too-large action and frame indices, that a set whose frames are assigned directly still gets boxes on demand, and that after release getBounds returns null.

@@ -7,7 +7,8 @@
 
 /**
  * An animation set: the actions of one sprite kind, each action's frames and each frame's image
- * rectangles. Also holds the loader and the image table that sprites currently draw from.
+ * rectangles, and the box each frame covers. Also holds the loader and the image table that
+ * sprites currently draw from.
  */
 public final class Palette {
     /** Image table that the image index of a frame part is resolved against when drawing. */
@@ -19,11 +20,18 @@
      */
     public short[][][] frames;
 
+    /**
+     * bounds[action][frame] is {left, top, right, bottom} of the area the parts of that frame
+     * cover, in the same coordinates as their dx and dy. Filled on load, or on first request.
+     */
+    public short[][][] bounds;
+
     public Palette() {
     }
 
     public void release() {
         this.frames = null;
+        this.bounds = null;
     }
 
     /**
@@ -68,6 +76,7 @@
                         set.frames[a][f] = parts;
                     }
                 }
+                set.bounds = Palette.measureAll(set.frames);
                 out[s] = set;
             }
             in.close();
@@ -75,6 +84,58 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the area the given frame covers, in the same
+     * coordinates as the dx and dy of its parts, or null if the action or frame does not exist.
+     * The returned array is shared and must not be modified.
+     */
+    public short[] getBounds(int action, int frame) {
+        if (this.frames == null || action < 0 || action >= this.frames.length
+                || frame < 0 || frame >= this.frames[action].length) {
+            return null;
+        }
+        if (this.bounds == null) {
+            this.bounds = Palette.measureAll(this.frames);
+        }
+        return this.bounds[action][frame];
+    }
+
+    private static short[][][] measureAll(short[][][] frames) {
+        short[][][] all = new short[frames.length][][];
+        for (int a = 0; a < frames.length; a++) {
+            all[a] = new short[frames[a].length][];
+            for (int f = 0; f < frames[a].length; f++) {
+                all[a][f] = Palette.measure(frames[a][f]);
+            }
+        }
+        return all;
+    }
+
+    /** A frame without parts covers {0, 0, 0, 0}. */
+    private static short[] measure(short[] parts) {
+        short[] box = new short[4];
+        if (parts == null || parts.length < 7) {
+            return box;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int p = 0; p + 6 < parts.length; p += 7) {
+            int dx = parts[p + 5];
+            int dy = parts[p + 6];
+            left = Math.min(left, dx);
+            top = Math.min(top, dy);
+            right = Math.max(right, dx + parts[p + 3]);
+            bottom = Math.max(bottom, dy + parts[p + 4]);
+        }
+        box[0] = (short) left;
+        box[1] = (short) top;
+        box[2] = (short) right;
+        box[3] = (short) bottom;
+        return box;
     }
 
     private static boolean contains(int[] ids, int id) {
